When a field has a length limit, pasting or inserting text that would push it past the limit silently does nothing. Someone pasting a long code into a nearly full field sees no change at all and gets no hint why. Fields should be able to opt in to keeping as much of the pasted text as fits, cut at the limit, instead of losing all of it. Replacements should behave the same way. Today's all-or-nothing behaviour must stay the default so that existing fields, such as the ID field capped at 15 characters, keep working exactly as they do.

The filter already converts case, strips unwanted characters from multi-character input, and enforces an optional length cap. The cap is strictly all-or-nothing. In insertString, once the text passes the unwanted-character check and a limit is set, the text goes in only if the document length plus the text length is at most getLengthLimit(). Otherwise the method falls through and nothing happens. The method comment states this outright: with limit 10 and length 8, pasting "ABC" gives 11 and inserts nothing.

That rule is fine for a single typed key. For a paste it is awkward. A user pasting a 20-character identifier into a field limited to 15 loses the whole paste, and the field gives no sign that anything was attempted. Plenty of forms would rather keep the first 15 characters and let the user trim or check them. The cause is simply that the limit branch has only two outcomes, insert all or insert nothing, and no way for a field to choose a third.

I want an opt-in mode, off by default, in which text that would overflow is cut to the room left. The natural home is a boolean next to lengthLimit. It gets a getter and setter in the same style as setCaseType and setLengthLimit, and a three-argument constructor. The existing two-argument constructor now delegates to the new one with false, so every existing call keeps its behaviour. That includes new TextIDDocumentFilter(CASE_TYPE.CASE_UPPER, 15) in the ID field. The no-argument and one-argument constructors already chain through the two-argument one, so they inherit the default too.

I thought about making truncation the new default, since it is arguably friendlier. That would change what every current field does on paste, and the task asks for it to stay as it is. I also considered cutting the text before the unwanted-character check. That order gains nothing. The check runs on text that has already been filtered when it is longer than one character, and any prefix of text without unwanted characters is itself free of them. So cutting after the check is safe and leaves the check's meaning untouched.

In insertString the new path is an else-if on the existing comparison. When the sum exceeds the limit and truncation is on, I compute the room as getLengthLimit() minus the current document length and insert the fitted prefix, but only if it is non-empty. Take the documented example under CASE_UPPER: limit 10, length 8, pasting "abc". The text becomes "ABC" and 8 + 3 = 11 > 10. Today nothing is inserted. With truncation on, the room is 2 and "AB" goes in, leaving the document at exactly 10. With truncation off, the result is still nothing.

The room can be zero or negative. setLengthLimit does not trim existing text, so a document can already be longer than a newly lowered limit. In that case the helper returns an empty string and the insert is skipped, which matches today's outcome of inserting nothing. The branch lives inside the existing limit check, so the no-limit path never reaches it.

replace needs more care because of its early return. When a limit is set and the document length is already at or above it, replace returns before doing anything. The comment notes that this refuses even shortening replaces. I leave that early return exactly as it is, in both modes. Changing it would alter default behaviour, and it is a separate concern from truncation. The comment gets a sentence about the new mode but keeps its statement about the at-limit refusal, which stays true.

Below the limit, the existing condition computes length minus replaced span plus new text. The new else-if cuts the text to getLengthLimit() minus (document length minus span). Example: limit 10, length 9, replacing 1 character with "XYZ" gives 9 - 1 + 3 = 11. Today that replacement is dropped and the selected character stays. With truncation on, the room is 10 - 8 = 2, so the selected character is replaced by "XY" and the document ends at 10. The documented case of replacing 2 characters with "XYZ" still comes to 10 and is allowed through the original branch, untouched.

I only perform the truncated replace when the fitted text is non-empty. Otherwise a replace that fits nothing would still delete the selection, which is a visible side effect the all-or-nothing mode never has. Since the early return guarantees the document is below the limit, the room in replace is at least 1. The empty case can arise only from the surrogate rule below.

The cutting itself lives in a small private helper, fitToRoom, shared by both methods. It returns an empty string when the room is not positive and returns the text unchanged when it already fits. Otherwise it takes the prefix of room characters, stepping back one when the last kept character is a high surrogate. Without that step, a paste ending in an emoji or another supplementary character could leave half a surrogate pair in the field, which would show as garbage. Stepping back means the document may end one short of the limit in that case. That is the right trade.

The null-text paths stay as they are. In insertString the null case calls filterBypass.insertString before reaching the check. In replace, text == null is short-circuited in the condition before the new branch. My branches sit behind the length comparison, so they add no new null dereference beyond what the comparison already performs.

The comments that would become false need mending. The insertString comment currently says text is dropped whole, so it now says "by default" and gives the truncated result of the same example. The replace comment gains the truncation example. The field comment for the new flag notes that it has no effect without a limit. That is true because both new branches are reached only when getLengthLimit() is not -1. The setter comment follows setCaseType's wording that the setting applies from the next insert or replace.

A test should pin down several things. The default constructors still drop an overflowing paste whole. With truncation on, inserting "abc" under CASE_UPPER at limit 10 and length 8 yields "AB". Replacing 1 character with "XYZ" at length 9 yields "XY" in its place. A document at or over the limit still refuses the replace. Lowering the limit below the current length makes a truncating insert add nothing. A paste whose cut would split a surrogate pair keeps the pair whole by stopping one character earlier.

@@ -31,6 +31,11 @@
      * -1 means no limit; any other value caps the document's total length.
      */
     private int lengthLimit = -1;
+    /**
+     * When true, text that would pass the length limit is cut to the room left instead of being
+     * dropped whole. Has no effect while there is no limit.
+     */
+    private boolean truncateToLimit = false;
     
     /**
      * Defaults: case left as typed and no length limit.
@@ -44,13 +49,23 @@
     }
 
     public TextIDDocumentFilter(CASE_TYPE caseType, int lengthLimit) {    
+        this(caseType, lengthLimit, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets text passing the limit be cut to fit rather than
+     * dropped.
+     */
+    public TextIDDocumentFilter(CASE_TYPE caseType, int lengthLimit, boolean truncateToLimit) {
         this.caseType = caseType;
         this.lengthLimit = lengthLimit;
-    }
-
-    /**
-     * Text is dropped whole rather than cut when it would pass the limit: with limit 10 and length
-     * 8, pasting "ABC" gives 8 + 3 = 11 and inserts nothing. A single typed unwanted character is
+        this.truncateToLimit = truncateToLimit;
+    }
+
+    /**
+     * By default text is dropped whole rather than cut when it would pass the limit: with limit 10
+     * and length 8, pasting "ABC" gives 8 + 3 = 11 and inserts nothing. With truncation on, the
+     * same paste inserts "AB" and fills the document to 10. A single typed unwanted character is
      * rejected, since only longer text goes through the filter.
      */
     public void insertString(DocumentFilter.FilterBypass filterBypass, int offset, String text, AttributeSet attributeSet)
@@ -75,6 +90,11 @@
             }else if(getLengthLimit() != -1){
                 if ((filterBypass.getDocument().getLength() + text.length()) <= getLengthLimit()) {
                         filterBypass.insertString(offset, text, attributeSet);
+                }else if (isTruncateToLimit()){
+                    String fitted = fitToRoom(text, getLengthLimit() - filterBypass.getDocument().getLength());
+                    if (fitted.length() > 0){
+                        filterBypass.insertString(offset, fitted, attributeSet);
+                    }
                 }
             }
         }
@@ -84,6 +104,9 @@
      * Unlike insertString, a document already at the limit refuses every replace, even one that
      * would shorten it. Below the limit the new length is length minus replaced span plus new
      * text, so limit 10, length 9, replacing 2 characters with "XYZ" gives 10 and is allowed.
+     * With truncation on, text that would pass the limit is cut to fit: limit 10, length 9,
+     * replacing 1 character with "XYZ" gives 11, so only "XY" goes in. A document already at the
+     * limit still refuses every replace.
      */
     public void replace(DocumentFilter.FilterBypass filterBypass, int offset, int length, String text, AttributeSet attributeSet)
     throws BadLocationException {
@@ -110,6 +133,11 @@
             if (getLengthLimit() == -1 || text == null
                     || (filterBypass.getDocument().getLength() - length + text.length()) <= getLengthLimit()) {
                 filterBypass.replace(offset, length, text, attributeSet);
+            }else if (isTruncateToLimit()){
+                String fitted = fitToRoom(text, getLengthLimit() - (filterBypass.getDocument().getLength() - length));
+                if (fitted.length() > 0){
+                    filterBypass.replace(offset, length, fitted, attributeSet);
+                }
             }
         }
     }
@@ -154,5 +182,34 @@
     public void setLengthLimit(int lengthLimit) {
         this.lengthLimit = lengthLimit;
     }
+
+    public boolean isTruncateToLimit() {
+        return truncateToLimit;
+    }
+
+    /**
+     * Applies from the next insert or replace; text already in the document is not touched.
+     */
+    public void setTruncateToLimit(boolean truncateToLimit) {
+        this.truncateToLimit = truncateToLimit;
+    }
+
+    /**
+     * Returns the longest start of text that fits in room characters, never ending on the first
+     * half of a surrogate pair. Returns an empty string when there is no room.
+     */
+    private String fitToRoom(String text, int room) {
+        if (room <= 0){
+            return "";
+        }
+        if (text.length() <= room){
+            return text;
+        }
+        int end = room;
+        if (Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
     
 }
